When a quoted field in an imported CSV file is opened but never closed, the reader does not complain. Every character up to the end of the file, including all later records and their line breaks, ends up in that one field. The caller gets back a single garbage record and then a normal end of input. One stray quote in a backup or planner file can therefore drop all the data after it with no sign of trouble.

An unterminated quoted field at the end of the input should be reported as a read error. The error should name the line where the quote opened and the line where the record started, so the bad spot can be found.

The reader is a small state machine in parseRecord. It reads one character at a time. An opening quote is accepted only at the start of a field, and from then on the inQuotes branch copies everything into the field, including carriage returns and line feeds. Only an unpaired quote ends quoted mode. The end of input is handled in one place, the c == -1 check at the top of the loop. That check looks at whether anything was collected and returns the fields. It never asks whether inQuotes is still true.

That gap is the bug. Take a header row "Description,EndTime" followed by the line `"Meeting,2020-01-01`, then `Lunch,2020-01-02`, each ending in LF. The quote opens on line 2 and never closes, so the rest of the file becomes one field: `Meeting,2020-01-01`, LF, `Lunch,2020-01-02`, LF. At end of input fields is empty but field is not, so parseRecord returns a one-element list. readRecord reports true. get("Description") yields the whole blob and get("EndTime") yields "" because the record is shorter than the headers. The next readRecord returns false, so the import loop ends normally having lost the Lunch record entirely.

The natural fix is to fail at the point where the state machine knows the input is malformed: end of input while inQuotes is true. parseRecord, readHeaders and readRecord already declare IOException, so callers already have to handle it. Both importers call these methods inside code that deals with IOException, so no signature changes. Recovery is the alternative. For example, I could re-split the swallowed text at line breaks. That would need buffering the whole record and guessing where the quote should have closed, and it would still silently invent data. An exception is honest, and PlannerDataManager already builds its error messages from getRawRecord, which still holds everything read for the failed record.

A bare "unterminated quote" is not much help in a file of hundreds of lines, so the error should say where. That needs a physical line counter. The reader has none, so I add a lineNumber field starting at 1. Counting inside read() is awkward because peek() pushes characters back and read() is also used to swallow the LF of a CRLF pair. It is simpler to count in parseRecord where line breaks are already classified. In the unquoted branch, every visit to the CR/LF case consumes exactly one terminator: CRLF, LF or CR, because the LF after a CR is eaten there. So lineNumber goes up once, after that consumption. That covers both record ends and skipped empty lines. Inside quotes, CR and LF are separate characters that go into the field. There I count a line on LF, and on CR only when the next character is not LF, so a quoted CRLF counts once and a lone CR still counts.

Two positions go into the message. One is the line where the opening quote was seen, stored as quoteLine when inQuotes is switched on. The other is the line where the record began, stored as startLine the first time a character that is not a line break arrives. Empty lines before the record do not move startLine forward. Both are local to parseRecord because they only describe the record being parsed. For the example above, the message becomes "Unterminated quoted field starting on line 2 (record from line 2)". If the quote opens in the third field of a record whose earlier fields hold embedded newlines, the two numbers differ, which is exactly when both are worth having.

There is one more visible effect to tidy. readRecord only replaces values after parseRecord returns. After the new exception, get() would otherwise keep returning the previous record's fields, which is misleading if a caller logs the failure and then inspects the reader. Clearing values before parsing fixes that. A successful parse still overwrites it, and the end-of-input path still leaves it empty, so normal behaviour is unchanged. The javadocs for the class, readHeaders and readRecord mention the new failure, so their promise of "false at the end of the input" is no longer the whole truth.

Several inputs must keep behaving as before. A well-formed quoted field with doubled quotes or embedded line breaks still parses the same way, because the counting only adds increments. A file ending in a quoted field that closes right before end of input, such as `"a"` with no newline, reaches c == -1 with inQuotes false and returns [a] as today. `""` as a whole record still yields one empty field. Lenient cases such as text after a closing quote are untouched, because this change is only about the end of input. Once the exception has been thrown the stream is at its end, so a caller that keeps looping gets false from the next readRecord.

Tests should check several things. The header-plus-open-quote example should now throw, with line 2 in the message. A header row whose own quote is unclosed should make readHeaders throw, not return a single mangled header. CRLF, LF and lone CR files with a quoted multi-line field before the broken one should all report the same line number. Empty lines before the broken record should count toward the line number. getRawRecord after the failure should start with the opening quote, and get() should return "" for known headers. Existing well-formed fixtures should parse field for field as before.

A caller will notice one difference: input with an unterminated quote now fails with IOException instead of producing one oversized record and a quiet end. That is the point of the change. Every other result, including the empty-line skipping, BOM handling and the "" versus null contract of get(), stays as it is.

@@ -11,7 +11,9 @@
 /**
  * Reads comma separated records with a header row. Quoted fields may hold commas, doubled quotes
  * and line breaks; records end with CRLF, LF or CR; a leading UTF-8 byte order mark and empty
- * lines are skipped. Fields are looked up by header name.
+ * lines are skipped. Fields are looked up by header name. A quoted field that is still open when
+ * the input ends is reported as an IOException naming the line where its quote opened, instead
+ * of quietly taking in the rest of the input.
  */
 public class CsvFileReader {
 	private final PushbackReader in;
@@ -20,13 +22,16 @@
 	private ArrayList<String> headers = new ArrayList<String>();
 	private ArrayList<String> values = new ArrayList<String>();
 	private final StringBuilder raw = new StringBuilder();
+	// physical line of the next character, counting CRLF, LF and CR once each
+	private int lineNumber = 1;
 
 	public CsvFileReader(InputStream stream, Charset charset) {
 		in = new PushbackReader(new BufferedReader(new InputStreamReader(stream, charset)), 1);
 	}
 
 	/**
-	 * Reads the first record as the header row. False when there is none.
+	 * Reads the first record as the header row. False when there is none. Throws IOException when
+	 * the input ends inside a quoted field.
 	 */
 	public boolean readHeaders() throws IOException {
 		ArrayList<String> record = parseRecord();
@@ -42,9 +47,11 @@
 	}
 
 	/**
-	 * Reads the next record. False at the end of the input.
+	 * Reads the next record. False at the end of the input. Throws IOException when the input ends
+	 * inside a quoted field; the record is then cleared and getRawRecord() holds what was read of it.
 	 */
 	public boolean readRecord() throws IOException {
+		values = new ArrayList<String>();
 		ArrayList<String> record = parseRecord();
 		if (record == null) {
 			values = new ArrayList<String>();
@@ -101,15 +108,25 @@
 		StringBuilder field = new StringBuilder();
 		boolean inQuotes = false;
 		boolean quoted = false;
+		int quoteLine = 0;
+		int startLine = 0;
 		raw.setLength(0);
 		while (true) {
 			int c = read();
 			if (c == -1) {
+				if (inQuotes) {
+					throw new IOException(String.format(
+							"Unterminated quoted field starting on line %d (record from line %d)",
+							quoteLine, startLine));
+				}
 				if (fields.isEmpty() && field.length() == 0 && !quoted) {
 					return null;
 				}
 				fields.add(field.toString());
 				return fields;
+			}
+			if (startLine == 0 && c != '\r' && c != '\n') {
+				startLine = lineNumber;
 			}
 			if (inQuotes) {
 				raw.append((char) c);
@@ -122,11 +139,15 @@
 					}
 				} else {
 					field.append((char) c);
+					if (c == '\n' || (c == '\r' && peek() != '\n')) {
+						lineNumber++;
+					}
 				}
 			} else if (c == '\r' || c == '\n') {
 				if (c == '\r' && peek() == '\n') {
 					read();
 				}
+				lineNumber++;
 				if (fields.isEmpty() && field.length() == 0 && !quoted) {
 					// empty line
 					continue;
@@ -138,6 +159,7 @@
 				if (c == '"' && field.length() == 0 && !quoted) {
 					inQuotes = true;
 					quoted = true;
+					quoteLine = lineNumber;
 				} else if (c == delimiter) {
 					fields.add(field.toString());
 					field.setLength(0);
